When positioning gives no position or a poor one, the log does not help. Starting, stopping and receiving packets leave no trace, and a scan error logs only the throwable's message, which can be null. Nobody can tell a scan that never heard a packet from one that worked.

Please make the log show when scans start or restart, when the first packet of each kind arrives, and how many packets of each kind came in by the time of a stop, restart or error. Error entries should also identify the exception type. The log must not be flooded, and positioning itself must behave as before.

The controller sits between two Bluetooth scans and `indoorLocationManager`, so it is the one place that knows whether packets arrive at all. Today it keeps that knowledge to itself. `onLocationPacket` and `onBeaconPacket` only forward their argument to the manager, and neither `startPositioning` nor `stopPositioning` logs anything. If a position never appears, the log looks the same whether the scans heard nothing, heard only beacons, or heard both kinds while the manager could not use them.

The error entries are thin as well. `onScanError` and `onBeaconScanError` log `throwable.message` and nothing else about the throwable. Many exceptions carry no message, and then the entry ends in the word null. The throwable does go on to `onErrorAction`, but I cannot assume that whoever supplies that action logs it, so the controller's own entry should be useful without it.

Logging every packet would be the obvious approach, but it is the wrong one here. The scans run in low-latency mode, so packets probably arrive many times a second, and one entry per packet would bury everything else. Two counters give nearly the same diagnostic value. The first packet of each kind gets one entry, which shows that the scan works, and the totals appear when something ends: a stop, a restart or an error.

I use `AtomicInteger` for the counters rather than plain `Int` fields. The callbacks are handed to the scanner, and nothing in this class decides which thread they run on. They may well all arrive on one thread, but I would have to check the scanner to be sure. With `incrementAndGet() == 1`, exactly one packet per counter reset triggers the first-packet entry, even if callbacks overlap, and the cost is negligible.

The order of operations matters in three places. In `startPositioning` the totals of the previous scans have to be logged after `stopScans()` and before the counters are reset, otherwise a restart silently discards them. The reset has to happen before the new scans start, so that no early packet is lost from the count. In the packet callbacks I count before forwarding, because the manager's handling of a packet may lead to a listener that stops positioning, and the totals logged at that point should include the packet that caused it.

To tell a first start from a restart I can use `beaconScanHandler`, which is null until a scan has been started and keeps its value after a stop. A start that follows a stop or an error therefore counts as a restart and repeats the earlier totals. That is slightly redundant, but the figures are still correct, and it avoids a separate running flag that would have to stay in step with both handlers. Similarly, calling `stopPositioning` twice logs the totals twice, and calling it before any start reports zero packets. Both statements are true, and the lack of a start entry before the second one explains it.

Take a beacon scan that fails with an `IllegalStateException` without a message, after 42 beacon packets and no location packets. At present the only entry is "iBeacon scan error. Message: null". With the new lines the entry reads "iBeacon scan error. Message: null (java.lang.IllegalStateException). Received 0 location packets and 42 beacon packets." It names the failure and also shows that the location scan had heard nothing. If the same session ends with an ordinary stop instead, the present code logs nothing, while the new code logs "Stopped positioning. Received 0 location packets and 42 beacon packets."

The beginning of each error entry stays as it is, up to and including the message, so a search for the existing text still finds it. Anything that compares the whole entry would need adjusting, and existing tests should be checked for that. `ScanningLocationModule.kt` constructs the controller, and since the extra information needs nothing new from outside, that call can stay as it is. Both error callbacks still stop the scans first, then log, then call `onErrorAction`.

A test should use fake scan handlers and a recording logger. It should pin down that several packets of one kind produce a single first-packet entry while every one of them still reaches the manager, and that stopping reports exact totals, including zero. It should also start twice and check that the second start reports the first run's totals and that counting then begins again from zero. Finally, an error without a message should produce an entry containing the exception's class name, and the same throwable should still reach `onErrorAction`.

@@ -12,6 +12,7 @@
 import com.estimote.internal_plugins_api.scanning.BluetoothScanner
 import com.estimote.internal_plugins_api.scanning.EstimoteLocation
 import com.estimote.internal_plugins_api.scanning.ScanHandler
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class LocationScanController(
     private val indoorLocationManager: IndoorLocationManager,
@@ -27,6 +28,14 @@
     private var estimoteScanHandler: ScanHandler? = null
     private var beaconScanHandler: ScanHandler? = null
 
+    /**
+     * Packets received since the latest startPositioning. Only the first packet of each kind is
+     * logged on arrival, because an entry for every packet would flood the log. The counters are
+     * atomic because this class does not decide which thread the scan callbacks run on.
+     */
+    private val locationPacketCount = AtomicInteger()
+    private val beaconPacketCount = AtomicInteger()
+
     override fun setOnPositionUpdateListener(onPositionUpdateListener: OnPositionUpdateListener) {
         indoorLocationManager.setOnPositionUpdateListener(onPositionUpdateListener)
     }
@@ -35,6 +44,14 @@
         // Stops the scans from an earlier start, so calling startPositioning twice does not leave
         // the old scans running when the handlers are replaced.
         stopScans()
+        // Logs the totals of the earlier scans before the counters are reset.
+        if (beaconScanHandler == null) {
+            logger.log("Starting scans.")
+        } else {
+            logger.log("Restarting scans. Previous scans: ${packetSummary()}")
+        }
+        locationPacketCount.set(0)
+        beaconPacketCount.set(0)
         indoorLocationManager.startPositioning()
 
         estimoteScanHandler = bluetoothScanner.estimoteLocationScan()
@@ -52,28 +69,45 @@
 
     override fun stopPositioning() {
         stopScans()
+        logger.log("Stopped positioning. ${packetSummary()}")
         indoorLocationManager.stopPositioning()
     }
 
     private fun onLocationPacket(estimoteLocation: EstimoteLocation) {
+        if (locationPacketCount.incrementAndGet() == 1) {
+            logger.log("First location packet received.")
+        }
         indoorLocationManager.onScannedLocationPackets(estimoteLocation)
     }
 
     private fun onBeaconPacket(beacon: Beacon) {
+        if (beaconPacketCount.incrementAndGet() == 1) {
+            logger.log("First beacon packet received.")
+        }
         indoorLocationManager.onScannedBeaconPackets(beacon)
     }
 
     private fun onScanError(throwable: Throwable) {
         stopScans()
-        logger.log("EstimoteLocation scan error. Message: ${throwable.message}")
+        logger.log("EstimoteLocation scan error. ${describeError(throwable)}")
         onErrorAction(throwable)
     }
 
     private fun onBeaconScanError(throwable: Throwable) {
         stopScans()
-        logger.log("iBeacon scan error. Message: ${throwable.message}")
+        logger.log("iBeacon scan error. ${describeError(throwable)}")
         onErrorAction(throwable)
     }
+
+    /**
+     * Includes the exception type, because the message of a throwable can be null.
+     */
+    private fun describeError(throwable: Throwable): String =
+        "Message: ${throwable.message} (${throwable.javaClass.name}). ${packetSummary()}"
+
+    private fun packetSummary(): String =
+        "Received ${locationPacketCount.get()} location packets and " +
+            "${beaconPacketCount.get()} beacon packets."
 
     private fun stopScans() {
         estimoteScanHandler?.stop()
